The year-stepping test checks the stem and branch only when the screen happens to start at 2026, so in any other year that check never runs. Stepping back also confirms only the year number, not the annual centre star. The test should check both in every year.

The year test reads the starting year from the screen and steps it: next, then back twice, to year - 1. After the first step it checks that the centre annual star moved down by one, using (c + 7) % 9 + 1. After the two steps back it checks only the year number. The stem and branch are asserted under `if (year == 2026)`, with 乙 and 巳 written out. So on any machine whose shown start year is not 2026, the stem and branch labels are never checked. Once the calendar moves past 2026, that part of the test quietly stops testing anything.

I could keep a table of hard-coded years. But the sixty-year cycle is regular enough to compute. Counting from 甲子 in year 4, the stem of year y is the (y - 4) % 10th of 甲乙丙丁戊己庚辛壬癸, and the branch is the (y - 4) % 12th of 子丑寅卯辰巳午未申酉戌亥. I'll keep the two character strings as constants beside CELLS and compare against the shown year. The shown year is year - 1, which is also what the old 2026 guard was really about. For a start of 2026 the shown year is 2025: 2021 % 10 is 1, giving 乙, and 2021 % 12 is 5, giving 巳. These are exactly the values the old branch expected, so no existing check is loosened. For a start of 2027 the shown year is 2026, which now checks 丙 and 午 where before nothing was asserted. Shown years are far above 4, so plain % never goes negative.

While I'm at that point, the centre star after stepping back deserves a check too. One year before the start, the star is one up from the starting centre, wrapping 9 to 1. That is c % 9 + 1: a centre of 5 gives 6, and a centre of 9 gives 1. This pins down the backward direction the same way the forward formula does. It also catches a previous button that moves the star the wrong way.

The comment that says the stem and branch are asserted only for one value becomes false, so it is replaced by one that describes the cycle. The hide-and-show checks that follow are left alone.

@@ -36,6 +36,9 @@
 public class ResultTest {
 	// the rows of the chart from the top, south up: SE S SW / E centre W / NE N NW
 	private static final int[][] CELLS = {{5, 6, 7}, {4, 9, 8}, {3, 2, 1}};
+	// the ten stems and twelve branches, in order from 甲子, the stem-branch of year 4
+	private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
+	private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
 
 	@Before
 	public void setUp() {
@@ -122,12 +125,13 @@
 		// Two steps back from year + 1 land on year - 1.
 		result.onPreClick(null);
 		assertEquals("" + (year - 1), MainScreenTest.text(result, R.id.yearNumb));
-		// The stem and branch are asserted only when the shown year matches this one value, since
-		// the start year comes from the screen.
-		if (year == 2026) {
-			assertEquals("乙", MainScreenTest.text(result, R.id.yearHeav));
-			assertEquals("巳", MainScreenTest.text(result, R.id.yearEart));
-		}
+		// a year before the start the star is one up from the starting centre: 1 after 9
+		assertEquals("" + (Integer.parseInt(centre) % 9 + 1), MainScreenTest.text(result, R.id.tvY9));
+		// The stem and branch of the shown year follow the sixty-year cycle counted from 甲子 in
+		// year 4, so whatever the start year, 2025 shows 乙巳 and 2026 shows 丙午.
+		int shown = year - 1;
+		assertEquals("" + STEMS.charAt((shown - 4) % 10), MainScreenTest.text(result, R.id.yearHeav));
+		assertEquals("" + BRANCHES.charAt((shown - 4) % 12), MainScreenTest.text(result, R.id.yearEart));
 		// Clicking yearNumb hides the annual stars, and clicking yearHeav shows them again.
 		result.findViewById(R.id.yearNumb).performClick();
 		assertEquals(View.GONE, result.findViewById(R.id.tvY1).getVisibility());
